The single-total count helper can be narrowed with a join and criteria, but its neighbours cannot. The per-group count takes no criteria and no join, so it always covers the whole table, even though its grouping column could belong to a related table. The distinct-values and column-sum helpers accept criteria but no join, so they cannot filter on a related table. Callers who need that must build the query themselves. Let all three accept an optional join together with criteria, on the same terms as the plain count. Existing calls must keep compiling and give the results they give today.

The helpers here differ in how far a caller can narrow the rows they work on. The four-argument getCount takes a Join and a Criteria and skips either one when it is null. getRowsCountWithGroupByClause takes a table, a counted column and a grouping column, and nothing else. getDistinctValuesAsJSONArray and getSumForColumn stand in between: both set criteria on their query, but neither has a way to add a join, so criteria on a column from another table have no table in the query to refer to.

The grouped count is the most awkward of the three. Its grouping argument is a full Column, not a column name, so the signature suggests that it may come from a different table than the one being counted. Yet the query is built on tableName alone, so such a column cannot work. The joined count is a real need in this program: the distributed code already calls getCount on Collectors with a join and null criteria. The device migration code hands its own query to executeCountQueryWithGroupByClause, which is probably what anyone needing a filtered grouped count has to do today, including getting the two aliases right.

I want the same contract everywhere: join first, criteria second, null meaning not wanted. Rather than repeat the two null checks in three more methods, I move them out of getCount into a small private method, applyJoinAndCriteria, which works on a query that already exists. I considered a method that also creates the query, but getSumForColumn starts from new Table(tableName) while the others use Table.getTable(tableName). Passing in the query lets each method keep its own starting point, so I do not have to argue that the two are interchangeable.

For the public side I add longer signatures and let the present ones delegate with a null join. Changing the present parameter lists would break callers, such as the code that asks for distinct DOMAIN_ID values with three arguments. Every new signature has five parameters, so a literal null in an existing call cannot become ambiguous between Join and Criteria; the number of arguments settles which method is meant.

Take a table with three rows whose grouping values are 1, 1 and 2, and a non-null counted column. Today the grouped count gives 1 mapped to 2 and 2 mapped to 1, and there is no argument that could change that. With criteria that reject one of the rows in group 1, the new form gives 1 mapped to 1 and 2 mapped to 1. If the criteria reject the only row in group 2, that key is absent from the map rather than present with zero, because the database returns no row for an empty group.

A join can also multiply rows, and that deserves a comment. If a row holding 12.5 matches two rows of the joined table, a plain sum sees it twice and gives 25.0, where the unjoined sum gives 12.5. That is ordinary SQL behaviour, and the joined count has the same property, so I document it on the sum and the grouped count instead of trying to correct it. Distinct values are not affected, since repeats collapse.

One detail does shift slightly for the two helpers that already take criteria. Today they call setCriteria even when the argument is null; afterwards the call is skipped. The query has only just been created at that point and has no criteria yet, so the outcome should be the same. The grouped count still sets the alias on the Column object that the caller passes in, and its comment keeps saying so.

Tests should pin that each shorter form returns the same as the longer one with a null join, and for the grouped count with null criteria too. Beyond that, I would cover a grouped count keyed by a column of the joined table, distinct values filtered by a joined column, and a sum over a one-to-many join, so that the doubling is recorded as intended. The joined getCount with null criteria should be checked as well, since its null checks move.

@@ -270,16 +270,23 @@
             throws QueryConstructionException, SQLException {
         SelectQuery selectQuery = new SelectQueryImpl(Table.getTable(tableName));
 
+        selectQuery.addSelectColumn(Column.getColumn(tableName, columnName).count());
+        applyJoinAndCriteria(selectQuery, join, criteria);
+
+        Object count = getCount(selectQuery);
+        return (count == null) ? -1 : Long.parseLong(count.toString());
+    }
+
+    /**
+     * Narrows a newly built query with an optional join and criteria, where null skips either one.
+     */
+    private static void applyJoinAndCriteria(SelectQuery selectQuery, Join join, Criteria criteria) {
         if(null != join) {
             selectQuery.addJoin(join);
         }
-        selectQuery.addSelectColumn(Column.getColumn(tableName, columnName).count());
         if(null != criteria) {
             selectQuery.setCriteria(criteria);
         }
-
-        Object count = getCount(selectQuery);
-        return (count == null) ? -1 : Long.parseLong(count.toString());
     }
 
     /**
@@ -296,14 +303,24 @@
         }
     }
 
-    /**
+    public static HashMap<Object, Long> getRowsCountWithGroupByClause(String tableName, String columnName,
+            Column groupByColumn) throws QueryConstructionException, SQLException {
+        return getRowsCountWithGroupByClause(tableName, columnName, groupByColumn, null, null);
+    }
+
+    /**
+     * Counts columnName per value of groupByColumn, which may belong to the joined table; null
+     * skips the join or the criteria. A row that matches several joined rows is counted once for
+     * each, and a group with no matching rows is absent from the map.
+     *
      * The aliases GROUP_BY_COLUMN and COUNT must match the names that
      * executeCountQueryWithGroupByClause reads back. Note that setColumnAlias changes the Column
      * object the caller passed in.
      */
     public static HashMap<Object, Long> getRowsCountWithGroupByClause(String tableName, String columnName,
-            Column groupByColumn) throws QueryConstructionException, SQLException {
+            Column groupByColumn, Join join, Criteria criteria) throws QueryConstructionException, SQLException {
         SelectQuery selectQuery = new SelectQueryImpl(Table.getTable(tableName));
+        applyJoinAndCriteria(selectQuery, join, criteria);
 
         GroupByColumn groupByColumnObject = new GroupByColumn(groupByColumn, true);
         List<GroupByColumn> groupList = new ArrayList<GroupByColumn>();
@@ -358,18 +375,22 @@
         return getDistinctValuesAsJSONArray(table, column, isAscending, null);
     }
 
-    /**
-     * Collects the DISTINCT values of one column, sorted in the order asked for and filtered by
-     * criteria (null when coming from the three-argument overload). If an error occurs partway
+    public static JSONArray getDistinctValuesAsJSONArray(String table, String column, boolean isAscending, Criteria criteria) {
+        return getDistinctValuesAsJSONArray(table, column, isAscending, null, criteria);
+    }
+
+    /**
+     * Collects the DISTINCT values of one column, sorted in the order asked for and narrowed by
+     * an optional join and criteria, where null skips either one. If an error occurs partway
      * through, the values read so far are still returned.
      */
-    public static JSONArray getDistinctValuesAsJSONArray(String table, String column, boolean isAscending, Criteria criteria) {
+    public static JSONArray getDistinctValuesAsJSONArray(String table, String column, boolean isAscending, Join join, Criteria criteria) {
 
         JSONArray types = new JSONArray();
         SelectQuery sq = new SelectQueryImpl(Table.getTable(table));
         sq.addSelectColumn(Column.getColumn(table, column).distinct());
         sq.addSortColumn(new SortColumn(table, column, isAscending));
-        sq.setCriteria(criteria);
+        applyJoinAndCriteria(sq, join, criteria);
         Connection con = null;
         DataSet typeDataSet = null;
         try {
@@ -549,8 +570,16 @@
      * 12.5 gives 12.5.
      */
     public static Double getSumForColumn(String tableName, String columnNameForSummation, String columnNameAlias, Criteria criteriaToSet){
+        return getSumForColumn(tableName, columnNameForSummation, columnNameAlias, null, criteriaToSet);
+    }
+
+    /**
+     * Same sum with an optional join, where null skips the join or the criteria. A row that
+     * matches several joined rows is added once for each of them.
+     */
+    public static Double getSumForColumn(String tableName, String columnNameForSummation, String columnNameAlias, Join join, Criteria criteriaToSet){
         SelectQuery selectQuery = new SelectQueryImpl(new Table(tableName));
-        selectQuery.setCriteria(criteriaToSet);
+        applyJoinAndCriteria(selectQuery, join, criteriaToSet);
         Column column = new Column(tableName,columnNameForSummation).summation();
         column.setColumnAlias(columnNameAlias);
         selectQuery.addSelectColumn(column);
